On the device QR code screen, activation polling carries on after the user leaves. A retry that is already waiting still fires behind the login or playlist screen and uses up one of the 30 calls unseen. Polling should pause while the screen is off and carry on with the same count on return.

A successful activation should also really finish the round: no retry left waiting, and the re-check button usable again. A failure that arrives after the round is over should be ignored, with no second "not activated" message and no clearing of the activated mark.

The polling is a small state machine made of `attempts`, the shared main-thread handler and the activation observer. A failing result goes through `scheduleRetry`, which posts `retryRunnable` five seconds ahead. The runnable raises `attempts` and calls `loginWithMacKey` again. A round is meant to end in one of two ways, by activation or by reaching 30 calls, but only the second is written out as an ending.

The first weakness is where the pending retry gets cancelled. Apart from a manual re-check, the only automatic cancellations are in `onDestroy` and in `scheduleRetry`, which at once posts a new retry in its place. This screen has buttons that open a login screen or the playlists, and opening another screen normally stops an activity without destroying it. So a retry posted just before the user moves on still fires, and a MAC login runs behind whatever screen the user is now on.

It does not loop forever in the background. The observer is registered with `observe(this)`, so LiveData holds the result back until the activity is started again, and no further retry is posted in the meantime. The damage is therefore one unseen call each time the user leaves during the five-second wait, not a runaway poll. That is still wrong, because the call runs while the user may be logging in another way, and it comes out of a limited budget.

The budget matters most near the limit. Say `attempts` is 29, the last result was a failure and a retry is waiting. The user opens another screen, the runnable fires, `attempts` becomes 30 and the failure is held. When the user comes back, perhaps having just activated the device, the observer sees 30, resets the count and shows the not-activated message, based on an answer from before the return. With the retry dropped on stop, `attempts` stays 29. On return a retry is posted, and the thirtieth call is made five seconds later, while the user is there to see its result.

The second weakness is the `is Int` branch. It stores the activated mark and opens the playlist, but it leaves `attempts` as it was, cancels nothing and does not enable `valueText`. The manual re-check disables that button, and only the give-up branch enables it again. If a manual re-check is the one that succeeds and this activity is still in the back stack afterwards, the user returns to a button that can no longer be pressed.

The missing cancellation shows when two calls overlap, which a manual re-check allows. Suppose the first call is still running when the user presses the button. `attempts` is set to 1 and a second call goes out. The older call fails, so a retry is posted for five seconds later. Two seconds after that the second call returns an Int and the playlist opens. Today the retry is still queued and fires three seconds later, and a failure from it would write the activated mark back to false. In the new code the Int result runs `endRound`, which removes the retry and sets `attempts` to 0, so nothing is left to fire.

Setting `attempts` to 0 on success forces a decision about late failures. The present failure branch treats `attempts == 0` like the limit: it writes false to `KEY_DEVICE_ACTIVATED` and shows the message. If I kept that, a slow older call failing after a success would undo the mark and tell the user the device is not activated, with no retry left to put it right. So a failure that finds no round running is now ignored. The same rule removes a repeated message when an overlapping call fails after the round has already given up. In that case the mark is already false, so nothing is lost by skipping the write.

For the pause I pair `onStart` with `onStop`, because that is exactly the span in which the observer receives results. `onPause` would be too eager, since a dialog-like activity on top can pause this one while it is still visible and still observing. Cancelling inside each button listener would miss the Home key and any other way off the screen. Removing the callback in `onStop` also covers what `onDestroy` did: retries are posted only from the observer or from `onStart`, so every posted retry is followed by a stop before the activity is destroyed. The `onDestroy` override can therefore go.

Resuming needs one more piece of state. On start, a round can be in either of two conditions: its retry was dropped, or a call went out and its result has not been handled. In the second case posting another retry would create an overlap for no reason, because the held result reaches the observer right after start and schedules the next step itself. `isCheckPending` tells the two apart. It is set just before each call and cleared when the observer handles a non-null result. The first `onStart` after `onCreate` is the plainest example: the first call has just been made, the flag is true, and nothing extra is posted.

I considered a counter of outstanding calls instead of a flag. LiveData keeps only the latest value, so two results that arrive while the screen is stopped reach the observer as one. A counter would then never get back to zero and polling would stall on return. The flag can err only the other way: an older result may clear it while a newer call is still running, and a stop and start may then post a retry beside that call. That is the kind of overlap the present code already tolerates.

On return I wait the full five seconds rather than call at once. An immediate call would let somebody who flips between two screens burn through the round quickly, while five seconds is the rhythm the user already sees. I also keep the write to `KEY_LOGIN_WITH_MAC_AND_KEY` out of the resume path. It belongs to handling a failure, and the user may have logged in by another route while away, so merely coming back should not touch that preference. That is why posting the retry becomes its own function, `postRetry`, which `scheduleRetry` calls after the write.

Some things stay as they are on purpose. An Int still means activated, and every other non-null value is still a failure. The limit remains 30, the delay 5000 milliseconds, and the arguments to `loginWithMacKey` are the same. `isLoading` is still set to true on success. An Int that arrives after a round has ended is still honoured, since a late activation is good news. The consequence is that two overlapping calls that both succeed can still open the playlist twice, and I leave that alone. The manual re-check also still makes its own call while another is running, so a user is not stuck if an earlier call never answers.

The class comment and the one beside the button need to follow the behaviour. The button no longer waits only for the observer to give up; it becomes usable when the round ends either way. The activity is started elsewhere with a plain intent on the class, and nothing about that entry changes.

A test should drive the lifecycle with a fake view model and a controllable main looper. With `attempts` at 1 and a failure handled, stopping and advancing well past five seconds should make no call, and starting again should make exactly one after five seconds. Stopping while a call is unanswered should post nothing on start until the held failure is delivered. A success after a manual re-check should leave the button enabled and the queue empty, and a later failure should neither show the message nor clear the activated mark.

@@ -3,8 +3,10 @@
  * LoginViewModel.loginWithMacKey until the device is reported as activated. onCreate draws the
  * code and shows the login options only when no stored user exists. It then registers the
  * activation observer and makes the first call. Each non-Int result re-posts the call five seconds
- * later through the shared main-thread handler, counting calls in attempts up to 30. An Int result
- * marks the device activated and opens the playlist screen. The buttons let the user re-check by
+ * later through the shared main-thread handler, counting calls in attempts up to 30. The round
+ * pauses while the screen is stopped and goes on with the same count in onStart. An Int result ends
+ * the round, marks the device activated and opens the playlist screen. A failure that arrives when
+ * no round is running is ignored. The buttons let the user re-check by
  * hand, open a login screen, or go on to the playlists.
  */
 package com.alletec.player.presentation.device_qr
@@ -48,9 +50,14 @@
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Number of loginWithMacKey calls made in the current polling round; 0 means no round is
-     * running, and both observeActivation and scheduleRetry read it to decide whether to go on.
+     * running, and both observeActivation and postRetry read it to decide whether to go on.
      */
     private var attempts = 0
+    /**
+     * True from the moment a loginWithMacKey call is made until the observer handles a result.
+     * onStart reads it to tell a round that waits for a result from one whose retry was dropped.
+     */
+    private var isCheckPending = false
     private lateinit var binding: DetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +80,7 @@
         // The observer is registered before the first call, and attempts becomes 1, so a failing
         // first result counts as part of a round and leads to a retry.
         attempts++
-        viewModel.loginWithMacKey("1234", resources.getString(R.string.device_login_key))
+        checkActivation()
         setupClickListeners()
 
     }
@@ -116,8 +123,8 @@
             // begins a fresh round of up to 30 calls.
             handler.removeCallbacks(retryRunnable)
             attempts = 1
-            viewModel.loginWithMacKey("1234", resources.getString(R.string.device_login_key))
-            // Stays disabled until the observer gives up on the round; focus then moves to
+            checkActivation()
+            // Stays disabled until the round ends, by activation or by giving up; focus moves to
             // titleText because the focused button can no longer hold it.
             binding.valueText.isEnabled = false
             binding.titleText.post { binding.titleText.requestFocus() }
@@ -164,11 +171,20 @@
     }
 
 
-    override fun onDestroy() {
-        // Without this, a retry posted to the main looper could call the view model after the
-        // activity is gone.
+    override fun onStart() {
+        super.onStart()
+        // Goes on with a round whose retry was dropped in onStop. While a call still waits for its
+        // result nothing is posted, because the observer receives that result once started.
+        if (!isCheckPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Without this, a retry posted to the main looper would call the view model behind another
+        // screen, or after the activity is gone. The count is kept for onStart.
         handler.removeCallbacks(retryRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 
     // Retry logic
@@ -176,11 +192,27 @@
         // The count is raised before the call, so attempts always equals the number of calls made
         // in the round.
         attempts++
+        checkActivation()
+    }
+
+    private fun checkActivation() {
+        isCheckPending = true
         viewModel.loginWithMacKey("1234", resources.getString(R.string.device_login_key))
+    }
+
+    // Ends the polling round, whether the device was activated or the limit was reached
+    private fun endRound() {
+        handler.removeCallbacks(retryRunnable)
+        attempts = 0
+        binding.valueText.isEnabled = true
     }
 
     private fun scheduleRetry() {
         AppPreferences.put(PrefKey.KEY_LOGIN_WITH_MAC_AND_KEY, false)
+        postRetry()
+    }
+
+    private fun postRetry() {
         // Example: after the 29th failure attempts is 29, so a 30th call is posted; when that one
         // fails, the observer sees 30 and stops instead of calling this.
         if (attempts != 0 && attempts < 30) { // Retry while fewer than 30 attempts were made
@@ -207,24 +239,26 @@
     private fun observeActivation() {
         viewModel.deviceActivationLiveData.observe(this) { state ->
             if (state != null) {
+                isCheckPending = false
                 // An Int result is taken as activation; every other non-null value counts as a
                 // failed attempt.
                 when (state) {
                     is Int -> {
+                        // A retry may be waiting if an older, overlapping call failed first.
+                        endRound()
                         viewModel.isLoading.value = true
                         AppPreferences.put(PrefKey.KEY_DEVICE_ACTIVATED, true)
                         startUserPlaylistActivity(false)
                     }
 
                     else -> {
-                        // Ends the round when none is running or the limit is reached: the count
-                        // is reset and the re-check button is enabled again.
-                        if (attempts == 0 || attempts >= 30) {
+                        // Gives up when the limit is reached. With attempts at 0 the round is
+                        // already over, so a late failure of an overlapping call changes nothing.
+                        if (attempts >= 30) {
                             AppPreferences.put(PrefKey.KEY_DEVICE_ACTIVATED, false)
-                            attempts = 0
+                            endRound()
                             showToast(getString(R.string.device_not_activated))
-                            binding.valueText.isEnabled = true
-                        } else {
+                        } else if (attempts != 0) {
                             AppPreferences.put(PrefKey.KEY_DEVICE_ACTIVATED, false)
                             scheduleRetry()
 
